When a line, subject or complaint type is picked before the work order has loaded, for example because Android recreated the screen while the picker was open, the detail screen shows the new label but never records the choice. Staff then see a value that will not be sent. Such a choice should be kept, survive a further recreation of the screen, and take effect once the order has loaded, with several choices applied in the order they were made. Until then the label should not show it. Picks on a loaded order must behave as they do today.

The picker results for line, subject and complaint type arrive in onActivityResult under request codes 2, 3 and 4. Each branch does two things: it sets the label with setRightText, and it writes the value into the object held by mUpdateWorkOrderBodyLiveData, together with needUpdateOrderInfo = true.

The label call is unconditional, but every write goes through value?. on the LiveData. If there is no body yet, all the writes are skipped without a sign, while the label still changes. The screen then claims something that the pending update does not contain.

An empty body at that moment is a realistic state on Android. The system can kill the process while the picker is in front. When the user confirms, the activity is built again with a fresh view model, and the result is delivered before the first resume. The detail request is asynchronous, so the result very probably arrives before its answer.

Take a line pick with value "B" and no body. Today TextUtils.equals(null, "B") is false, so the subject label is blanked, the line label shows the name of B, and lineName, lineValue and needUpdateOrderInfo are written nowhere. When the order loads with lineValue "A", the body knows nothing about B, and the choice is gone.

With the new code the same result goes into heldPickerResults and neither label moves. Once the detail and the body are there, applyHeldPickerResults compares "A" with "B", clears the subject, sets the line label, and stores the name, the value and the flag. On an order that is already loaded, a pick of "A" over "A" passes through the same function within the same onActivityResult call and keeps the subject, as it does now.

A smaller remedy would be to ignore the result, or to show a toast, when the body is null. That makes the label honest, but it still throws away what the user has just chosen and makes them open the picker again. Creating an empty body on the spot is worse, because the body that comes with the order would probably replace it. Holding the result and applying it later solves the actual problem.

I hold the raw request code and Intent instead of the decoded bean. The three choices use two bean types, NameAndValueBean and SubjectBean, and an Intent covers both. It is also Parcelable, so it can go straight into the saved state.

The held entries form a list, not a map with one entry per picker, because the order of picks matters. A line change clears the subject, so subject then line must end with no subject if the line differs, while line then subject must keep it. Replaying the picks in arrival order against the real body gives the same outcome as making them on a loaded order, even if one picker was used twice.

The conditions for applying are a loaded detail and an existing body. Checking only the body is not enough: if the body arrives first, the choice would be shown and then probably overwritten when handleDetailLoaded draws the server values. So the detail observer first calls handleDetailLoaded and then tries to apply what is held.

The body can also arrive after the detail, so mUpdateWorkOrderBodyLiveData needs its own observer. LiveData calls observers synchronously on setValue, and handleDetailLoaded itself may be what sets the body. Applying right there could run in the middle of drawing, so that attempt is posted to the decor view. If the detail observer has already applied everything, the posted call finds an empty list and does nothing.

The screen can be recreated again while a choice is still waiting, so onSaveInstanceState stores the codes and the intents as two parallel lists. onRestoreInstanceState joins them again and sets the class loader on each intent, because the beans inside are application classes. It runs before a pending activity result is delivered, so older choices stay in front of newer ones. It also tries to apply at once, since after a rotation the view model may already hold the order.

Two small behaviours need care. A result without key_bean is ignored today, and the hasExtra check keeps that. If the order fails to load, the choice stays held and the label does not change, which is accurate because nothing could be sent. The comment about the complaint type in the take-order click names the request code 4 branch, so it has to point to the new place. The codes 2, 3 and 4 keep their values, because the code that opens the pickers depends on them.

One assumption still has to be checked in the view model: that mUpdateWorkOrderBodyLiveData starts empty and is not filled with a blank body that is replaced after the detail has been delivered. In that case a held choice could still land in the wrong object. The approval screen opens this one with only a context and an order id, and nothing in that call is affected.

A test should deliver a line result with no body and assert that the label is unchanged, then publish the detail and a body with line "A" and assert lineValue "B", a null subjectId and needUpdateOrderInfo true. The same test should run with the body published before the detail. Further cases should cover line then subject, subject then line, a recreation between the result and the load, and a pick on a loaded order, which has to update the label and the body immediately.

@@ -4,8 +4,9 @@
  * which stores the order id and edit flag as intent extras; orderIdArg reads the id lazily and
  * initData reads the flag. initView wires clicks and lists, initData triggers the first detail
  * refresh, and subscribe binds the view model results and two event-bus channels to handlers.
- * Picker results come back through onActivityResult, which writes the choices into the view
- * model's pending update body and marks it for sending. Server results arrive as LiveData, and
+ * Picker results come back through onActivityResult. A line, subject or complaint type is held
+ * until the order is loaded, then written into the view model's pending update body, which is
+ * marked for sending. On a loaded order this happens at once. Server results arrive as LiveData, and
  * most handlers dismiss the open dialog, refresh the detail and notify a state change.
  */
 package com.belmemex.wnyg.main.service.workorder.detail
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +84,12 @@
      * a result arrives.
      */
     private var defect: InspectionTaskRecordDetailBean.DefectVo? = null
+
+    /**
+     * Line, subject and complaint type results that wait for the order to load, oldest first. Each
+     * entry is the request code and the result intent of one picker.
+     */
+    private val heldPickerResults = mutableListOf<Pair<Int, Intent>>()
     private var countDownTimer: CountDownTimer? = null
     private var contactDialog: ContactDialog? = null
     private var arriveDialog: ArriveDialog? = null
@@ -226,33 +234,12 @@
                 val bean = data?.getSerializableExtra("key_bean") as NameAndValueBean?
                 bean?.let { updateEquipment(it, true) }
             }
-            2 -> {
-                val bean = data?.getSerializableExtra("key_bean") as NameAndValueBean?
-                bean?.let {
-                    // Changing the line invalidates the chosen subject. Picking value B while the
-                    // body holds A clears the subject text and subjectId, but re-picking A keeps
-                    // them.
-                    if (!TextUtils.equals(workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.lineValue, it.value)) {
-                        binding.mLayoutWorkOrderBaseInfo.mWidgetOrderSubject.setRightText("")
-                        workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.subjectId = null
-                    }
-                    binding.mLayoutWorkOrderBaseInfo.mWidgetOrderLine.setRightText(it.name)
-                    // These fields are set on the object held inside the LiveData, which does not
-                    // notify its observers. needUpdateOrderInfo marks the body as changed. If the
-                    // LiveData holds no body, these writes are skipped and only the label changes.
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.lineName = it.name
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.lineValue = it.value
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.needUpdateOrderInfo = true
-                }
-            }
-            3 -> {
-                val bean = data?.getSerializableExtra("key_bean") as SubjectBean?
-                bean?.let {
-                    // The label shows the subject's showContent text, while only its id goes into
-                    // the update body.
-                    binding.mLayoutWorkOrderBaseInfo.mWidgetOrderSubject.setRightText(it.showContent())
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.subjectId = it.id
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.needUpdateOrderInfo = true
+            // These choices go into the pending update body, which may not be loaded yet when the
+            // screen was recreated behind the picker.
+            REQUEST_LINE, REQUEST_SUBJECT, REQUEST_COMPLAINT_TYPE -> {
+                if (data?.hasExtra("key_bean") == true) {
+                    heldPickerResults.add(Pair(requestCode, data))
+                    applyHeldPickerResults()
                 }
             }
             5 -> {
@@ -266,18 +253,59 @@
                     binding.mLayoutWorkOrderBaseInfo.mIvScanEquip.setImageResource(R.mipmap.piturearrespleft)
                 }
             }
-            4 -> {
-                val bean = data?.getSerializableExtra("key_bean") as NameAndValueBean?
-                bean?.let {
-                    // Follows the same pattern as the line case, except that no dependent field
-                    // needs clearing.
-                    binding.mLayoutWorkOrderBaseInfo.mWidgetOrderType.setRightText(it.name)
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.ownerOrderTypeName = it.name
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.ownerOrderTypeValue = it.value
-                    workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.needUpdateOrderInfo = true
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the held picker results and writes them into the update body, oldest first, once both
+     * the detail and the body are loaded. Until then they stay held and no label changes.
+     */
+    private fun applyHeldPickerResults() {
+        if (workOrderViewModel.mWorkOrderDetailLiveData.value == null) return
+        // The fields are set on the object held inside the LiveData, which does not notify its
+        // observers. needUpdateOrderInfo marks the body as changed.
+        val body = workOrderViewModel.mUpdateWorkOrderBodyLiveData.value ?: return
+        val baseInfo = binding.mLayoutWorkOrderBaseInfo
+        for ((requestCode, data) in heldPickerResults) {
+            when (requestCode) {
+                REQUEST_LINE -> {
+                    val bean = data.getSerializableExtra("key_bean") as NameAndValueBean?
+                    bean?.let {
+                        // Changing the line invalidates the chosen subject. Picking value B while
+                        // the body holds A clears the subject text and subjectId, but re-picking A
+                        // keeps them.
+                        if (!TextUtils.equals(body.lineValue, it.value)) {
+                            baseInfo.mWidgetOrderSubject.setRightText("")
+                            body.subjectId = null
+                        }
+                        baseInfo.mWidgetOrderLine.setRightText(it.name)
+                        body.lineName = it.name
+                        body.lineValue = it.value
+                        body.needUpdateOrderInfo = true
+                    }
+                }
+                REQUEST_SUBJECT -> {
+                    val bean = data.getSerializableExtra("key_bean") as SubjectBean?
+                    bean?.let {
+                        // The label shows the subject's showContent text, while only its id goes
+                        // into the update body.
+                        baseInfo.mWidgetOrderSubject.setRightText(it.showContent())
+                        body.subjectId = it.id
+                        body.needUpdateOrderInfo = true
+                    }
+                }
+                REQUEST_COMPLAINT_TYPE -> {
+                    val bean = data.getSerializableExtra("key_bean") as NameAndValueBean?
+                    bean?.let {
+                        baseInfo.mWidgetOrderType.setRightText(it.name)
+                        body.ownerOrderTypeName = it.name
+                        body.ownerOrderTypeValue = it.value
+                        body.needUpdateOrderInfo = true
+                    }
+                }
+            }
+        }
+        heldPickerResults.clear()
     }
 
     override fun onClick(v: View) {
@@ -296,9 +324,8 @@
                 // matching value takes the accept path; anything else, including null, grabs the
                 // order.
                 if (TextUtils.equals(detail.orderStatus.value, WorkOrderStatusEnum.ACCEPT.code.toString())) {
-                    // A complaint order needs a complaint type, which the request code 4 branch of
-                    // onActivityResult writes. Without one, a toast asks for it and nothing is
-                    // sent.
+                    // A complaint order needs a complaint type, which applyHeldPickerResults
+                    // writes. Without one, a toast asks for it and nothing is sent.
                     if (detail.isComplaintOrder == true) {
                         val typeValue = workOrderViewModel.mUpdateWorkOrderBodyLiveData.value?.ownerOrderTypeValue.orEmpty()
                         if (TextUtils.isEmpty(typeValue)) {
@@ -330,6 +357,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HELD_CODES, ArrayList(heldPickerResults.map { it.first }))
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldPickerResults.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getIntegerArrayList(KEY_HELD_CODES).orEmpty()
+        val results = savedInstanceState.getParcelableArrayList<Intent>(KEY_HELD_RESULTS).orEmpty()
+        // The beans inside the intents are app classes, so the app's class loader has to read them.
+        results.forEach { it.setExtrasClassLoader(classLoader) }
+        heldPickerResults.addAll(codes.zip(results))
+        applyHeldPickerResults()
+    }
+
     override fun onDestroy() {
         // Cancels any running timer before the base teardown, so it cannot tick into a destroyed
         // screen.
@@ -341,7 +384,15 @@
         // activity is simply this, passed explicitly to each handler. Every observer below is tied
         // to this lifecycle, so callbacks stop once the screen is destroyed.
         val activity = this
-        workOrderViewModel.mWorkOrderDetailLiveData.observe(this) { bean -> handleDetailLoaded(activity, bean) }
+        workOrderViewModel.mWorkOrderDetailLiveData.observe(this) { bean ->
+            handleDetailLoaded(activity, bean)
+            // Runs after the detail is drawn, so that held choices are shown on top of it.
+            applyHeldPickerResults()
+        }
+        // The body may be set while the detail is still being drawn, so this attempt is posted.
+        workOrderViewModel.mUpdateWorkOrderBodyLiveData.observe(this) {
+            window.decorView.post { applyHeldPickerResults() }
+        }
 
         workOrderViewModel.mArrearageInfoLiveData.observe(this) { houseFee -> handleArrearageInfo(activity, houseFee) }
         workOrderViewModel.liveDataConfirm.observe(this) { msg -> onOperationSuccess(activity, msg) }
@@ -424,6 +475,15 @@
     }
 
     companion object {
+        // Request codes of the pickers whose choices go into the pending update body.
+        private const val REQUEST_LINE = 2
+        private const val REQUEST_SUBJECT = 3
+        private const val REQUEST_COMPLAINT_TYPE = 4
+
+        // Saved-state keys of heldPickerResults, stored as two lists of equal length.
+        private const val KEY_HELD_CODES = "held_picker_codes"
+        private const val KEY_HELD_RESULTS = "held_picker_results"
+
         /**
          * Puts the order id under key_id and canEdit under type, the two extras that orderIdArg
          * and initData read.
